Toasts with an icon always appear in one fixed spot: centered horizontally with no offset. On a payment page that spot can cover the very content the message is about, and the calling code cannot move it. Let callers choose where an icon toast sits vertically, and how far it is shifted, consistently across screen densities. Existing calls must keep their current placement.

Today showToastWithIcon takes a context, a message and an icon id, and nothing about placement. The toast it shows gets its position from a single call, toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0), with every argument a literal. So whether the message belongs near the top of a page or just above a button at the bottom, the result is the same. The need is simply that this choice is hard-wired at the last step and no parameter leads to it.

I want to add a wider form of showToastWithIcon that takes a vertical gravity and a vertical offset, and have the present three-argument form call it with Gravity.NO_GRAVITY and 0. The success toast goes through the three-argument form, and the bridge calls showSuccessToast with only a context and a text, so neither has to change. I considered setting a shared default position instead, but one page's choice would then affect the toasts of others; a per-call argument has no such carry-over. Duration stays at Toast.LENGTH_LONG, because placement is the only thing missing here.

Only the vertical part of the gravity should be open to callers. These toasts are centered horizontally, and I see no reason to let a stray Gravity.LEFT pull one to the side, so I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and then add Gravity.CENTER_HORIZONTAL. The offset is given in dp, since a raw pixel value would look different on each screen; setGravity wants pixels, so I multiply by the display density and round.

With the old arguments, the mask leaves 0, the combined gravity is exactly Gravity.CENTER_HORIZONTAL and the offset is 0 at any density, which is the call made now. With Gravity.BOTTOM and 24 on a screen of density 3, there is no way to express the request today; afterwards setGravity receives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 72 pixels, so the toast sits above the bottom edge. Passing Gravity.CENTER works too: its horizontal half is masked off and put back, giving Gravity.CENTER again. The direction of the offset follows the platform: away from the edge for top and bottom, downwards for a centered toast. A negative value reverses it, and I leave that to the caller.

The Toast instance is reused, so a bottom placement must not stick to the next plain call. It cannot, because gravity and offset are set unconditionally each time, just like duration and view. A test should pin that sequence down: show one at the bottom with an offset, then one through the three-argument form, and check that the second has plain horizontal centering and a zero offset. It should also check the dp conversion and that Gravity.LEFT | Gravity.TOP ends up centered at the top. The comment about zero offsets stops being true, so it has to be reworded as well.

@@ -53,15 +53,30 @@
     }
 
     public static void showToastWithIcon(Context context, String message, int iconResId) {
+        // No vertical gravity and no offset: the toast is only centered horizontally.
+        showToastWithIcon(context, message, iconResId, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows an icon toast at a chosen vertical position.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any horizontal
+     *                        part is ignored, as the toast is always centered horizontally
+     * @param yOffsetDp       vertical offset in dp, measured away from the edge for top and bottom
+     *                        and downwards for a centered toast
+     */
+    public static void showToastWithIcon(Context context, String message, int iconResId,
+                                         int verticalGravity, int yOffsetDp) {
         // Custom toasts always use the long duration; a null result means the context was null and
         // nothing is shown.
-        Toast created = createToast(context, message, iconResId, Toast.LENGTH_LONG);
+        Toast created = createToast(context, message, iconResId, Toast.LENGTH_LONG, verticalGravity, yOffsetDp);
         if (created != null) {
             created.show();
         }
     }
 
-    private static Toast createToast(Context context, String str, int iconResId, int toastDuration) {
+    private static Toast createToast(Context context, String str, int iconResId, int toastDuration,
+                                     int verticalGravity, int yOffsetDp) {
         // The message is logged at warn level before it is shown; with a null context it is logged
         // with an empty tag and no toast is built.
         if (context == null) {
@@ -106,8 +121,12 @@
         }
         toast.setDuration(toastDuration);
         toast.setView(rootView);
-        // The toast is centered horizontally with zero x and y offsets.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The toast is always centered horizontally with a zero x offset; only the vertical part of
+        // the requested gravity is used. Both values are set on every call, so the shared Toast
+        // does not keep the position of an earlier one.
+        int gravity = (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        int yOffsetPx = Math.round(yOffsetDp * context.getResources().getDisplayMetrics().density);
+        toast.setGravity(gravity, 0, yOffsetPx);
         return toast;
     }
 }
